The visit-time tests only ever pick one time: the helper that drives the time popup always turns the wheels to 14:10. Because the label uses a 12-hour clock without a morning/afternoon mark, nothing checks that a morning choice is stored as the morning. Nothing checks the last minute step either, or that a second choice replaces the first. The tests should be able to pick any hour and minute step. They should cover these cases and confirm that a different visit time does not turn a repeated customer into a new report.

Today `chooseTime(a)` opens the popup through `a.changeTimaTv` and checks that the popup is a `ChooseRemindTimePopWin`. It sets the hour wheel to item 14 and the minute wheel to item 2, presses `postive_btn` and asserts that the popup has closed. Every test that needs a visit time goes through it, so the only time the form is ever given is 14:10. `timePopupFillsTheVisitTime` shows what that yields. The label starts with today's date and ends with "02:10". The private `vistTimOfEstimated` holds today at 14:10:00 in the pinned Asia/Shanghai zone as epoch seconds, built from a `Calendar`.

The "02:10" ending is the weak spot. The label shows the hour on a 12-hour clock with no morning or afternoon mark. So a user who picks 09:25 and one who picks 21:25 see the same label, and only the stored seconds tell them apart. With the helper fixed at 14, the tests would not notice if the form added twelve hours to morning times, or stored every time as the afternoon. The label check would still pass for a morning choice, because the label cannot show the difference.

The fix I want is an option on the helper: a second `chooseTime` that takes the hour wheel item (0 to 23) and the minute wheel item. The one-argument `chooseTime(a)` stays, so every existing caller keeps 14:10, and it simply calls the new form with 14 and 2. I take the minute as a wheel item rather than a minute value because that is how the wheel is driven. The existing test already states that item 1 stands for 05 and item 2 for 10, so item k is 5k minutes. Converting inside the helper would hide that step size, which is the thing a reader needs in order to follow the expected labels. The hour needs no conversion. The existing test reads item 21 for 21:05 and the helper uses item 14 for 14:10, so the hour item is the hour of the day.

The expected seconds are now needed in more than one test. The `Calendar` steps from `timePopupFillsTheVisitTime` can become a small helper that takes an hour and a minute and returns the string of epoch seconds for today in the default zone. The existing assertion then compares against that helper's result for 14 and 10. The comparison is the same as before, so nothing is loosened. The comment that explained the division by 1000 moves onto the helper, because that is where the division now happens.

The first new case chooses hour 9 and minute item 5. The label should still start with today's date and end with "09:25". The stored value should equal today at 09:25:00. I also assert that it differs from today at 21:25:00, which states the reason for the test outright. Under the current helper this case cannot be written at all. With the new overload, a form that stored afternoon seconds for morning choices would fail here while passing every other test.

The second new case chooses twice: first the default 14:10, then hour 23 with minute item 11. Item 11 is 55 minutes, the last step on a wheel that counts in fives. On the 12-hour label 23:55 should end with "11:55", and the stored seconds should be today at 23:55:00, not 14:10:00. This pins two edges at once, the top of the minute range and the late evening. It also checks that confirming a second time replaces the earlier value rather than keeping the first one.

I considered a case at hour 0. The "02:10" for 14 is consistent with a label hour that shows either 12 or 00 at midnight, and these lines do not say which. Asserting either would rest on a guess. Hour 23 with its "11:55" ending follows from the same rule that turns 14 into 02, so it is the safe late-hour case.

Since the second choice reopens the popup, the wheels might start wherever the first choice left them. That does not matter, because the helper sets both wheels explicitly before confirming. It also still asserts that the popup closed, so each pass fails at once if a confirm leaves the popup showing. `latestPopup()` is read right after the tap that opens the popup, as its comment requires.

The submit test is the other place where a different time matters. It reports 孙七 with 13524680246 and gets "报备成功". It then reports the same customer again at the same 14:10 and expects "重复报名" with the `change_wrong` image. A third report at 09:25 should still come back as "重复报名". I would expect the repeat rule to key on the customer and project rather than the visit time, though that is server behaviour I still have to confirm against the API. I add this report after the existing repeat, with its own activity and its own wait for `postResultLayout`. Reusing the second report would drop the same-time check, and no check may be removed.

The stored visit time is compared as a string on purpose, as before. `ReflectionHelpers.getField` returns a generic value, and the existing assertion compares it with `"" + seconds`. The new `assertFalse` uses `equals` on the expected string with the field value as the argument. That compiles with the field inferred as an object, and it returns false rather than throwing if the field were ever null.

No imports change: `Calendar`, `SimpleDateFormat`, `Date`, `ReflectionHelpers` and `assertFalse` are all imported already. No callers elsewhere depend on the private helpers, and the one-argument `chooseTime` keeps its signature and behaviour. The tests that call it, including the number-mask tests, see the same 14:10 they do today. The time-zone pin still runs before each test, so both the stored seconds and the expected seconds use Asia/Shanghai. The "CST" concern in the pin's comment now also covers a morning and a late-evening time.

@@ -113,11 +113,19 @@
 
     /** Opens the time popup, turns the hour wheel to 14 and the minute wheel to 10, confirms. */
     private static void chooseTime(RecommendCustomerActivity a) {
+        chooseTime(a, 14, 2);
+    }
+
+    /**
+     * Opens the time popup, turns the hour wheel to the given hour (0 to 23) and the minute wheel
+     * to the given item, which stands for five times as many minutes, and confirms.
+     */
+    private static void chooseTime(RecommendCustomerActivity a, int hour, int minuteItem) {
         click(a.changeTimaTv);
         PopupWindow pop = latestPopup();
         assertTrue(pop instanceof ChooseRemindTimePopWin);
-        ((WheelView) pop.getContentView().findViewById(R.id.id_hour)).setCurrentItem(14);
-        ((WheelView) pop.getContentView().findViewById(R.id.id_min)).setCurrentItem(2);
+        ((WheelView) pop.getContentView().findViewById(R.id.id_hour)).setCurrentItem(hour);
+        ((WheelView) pop.getContentView().findViewById(R.id.id_min)).setCurrentItem(minuteItem);
         // Confirming must close the popup; the assertion catches a confirm that leaves it showing.
         pop.getContentView().findViewById(R.id.postive_btn).performClick();
         assertFalse(pop.isShowing());
@@ -128,6 +136,16 @@
         // Returns whatever toast is latest. When a submit shows no toast, the result is an earlier
         // one, so callers on the success path ignore it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Today at the given hour and minute in the pinned zone, as the epoch seconds the form stores. */
+    private static String secondsToday(int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        // Integer division by 1000 drops the leftover milliseconds.
+        return "" + chosen.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -317,13 +335,32 @@
         String label = a.changeTimaTv.getText().toString();
         assertTrue(label, label.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertTrue(label, label.endsWith("02:10"));
-        // Today at 14:10:00 in the pinned zone; integer division by 1000 drops the leftover
-        // milliseconds, giving epoch seconds as the form stores them.
-        Calendar chosen = Calendar.getInstance();
-        chosen.set(Calendar.HOUR_OF_DAY, 14);
-        chosen.set(Calendar.MINUTE, 10);
-        chosen.set(Calendar.SECOND, 0);
-        assertEquals("" + chosen.getTimeInMillis() / 1000, ReflectionHelpers.getField(a, "vistTimOfEstimated"));
+        // Today at 14:10:00 in the pinned zone.
+        assertEquals(secondsToday(14, 10), ReflectionHelpers.getField(a, "vistTimOfEstimated"));
+    }
+
+    @Test
+    public void morningTimeIsSentWithoutAnAfternoonShift() throws Exception {
+        RecommendCustomerActivity a = open();
+        // 09:25 reads like 21:25 on the 12-hour label, so only the seconds tell them apart.
+        chooseTime(a, 9, 5);
+        String label = a.changeTimaTv.getText().toString();
+        assertTrue(label, label.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(label, label.endsWith("09:25"));
+        assertEquals(secondsToday(9, 25), ReflectionHelpers.getField(a, "vistTimOfEstimated"));
+        assertFalse(secondsToday(21, 25).equals(ReflectionHelpers.getField(a, "vistTimOfEstimated")));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheVisitTime() throws Exception {
+        RecommendCustomerActivity a = open();
+        chooseTime(a);
+        // The last minute item, 11, stands for 55; 23:55 shows as 11:55 on the 12-hour label.
+        chooseTime(a, 23, 11);
+        String label = a.changeTimaTv.getText().toString();
+        assertTrue(label, label.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(label, label.endsWith("11:55"));
+        assertEquals(secondsToday(23, 55), ReflectionHelpers.getField(a, "vistTimOfEstimated"));
     }
 
     @Test
@@ -358,6 +395,15 @@
         waitFor(() -> again.postResultLayout.getVisibility() == View.VISIBLE);
         assertEquals("重复报名", again.postResultTv.getText().toString());
         assertEquals(R.drawable.change_wrong, shadowOf(again.postResultImage.getDrawable()).getCreatedFromResId());
+
+        // Another visit time does not make it a new report: the repeat result stays.
+        final RecommendCustomerActivity later = open();
+        later.nameEdit.setText("孙七");
+        later.phoneEdit.setText("13524680246");
+        chooseTime(later, 9, 5);
+        submit(later);
+        waitFor(() -> later.postResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("重复报名", later.postResultTv.getText().toString());
     }
 
     @Test
